The SMS code page tests only check refusals in phone-login mode. The forgot-password mode, where the code is only verified and passed on, has a success test but no check that empty or wrong codes are refused there. Nothing checks that a send failure for an unknown account is reported in that mode either. No test shows whether a wrong attempt leaves the sent code usable. That matters because a mistyped code could otherwise burn the real one. I want the refusal and failure paths covered in both modes. I also want it pinned down that the right code still works after a wrong try.

The test class drives the page through two helpers. open() starts it with a login id and the isphonelogin flag and waits for the toast about the code sent on start. submit() types a code, clicks the submit button and returns whatever activity was started, or null. smsCode(server, PHONE) reads the code the server recorded for the test account's number. setUp clears the sms store, so any code found in a test was sent by that test's page.

Coverage is lopsided. The phone-login mode (open(..., true)) has a success test, an empty-or-wrong rejection test and an unknown-account test. The verify-only mode (open(..., false)) has only its success test, verifiedCodeOpensNewPasswordPage. Refusing a wrong code in the forgot-password flow is just as important: a wrong code must not open the new-password page. The presenter probably takes a different path there (verifySms rather than smsLogin), so passing in one mode says little about the other. The same holds for the send-failure toast: it comes from the start of the page in both modes, but only the phone-login mode checks it.

There is also a gap that cuts across modes. smsCodeLogsInAndOpensMain shows that a correct code is used up, and verifiedCodeOpensNewPasswordPage shows that a verified code stays valid. No test looks at the store after a refused attempt. If the server or presenter consumed the code on any submission, one typo would lock the user out until a new code is sent. The current tests would not notice.

The checks in emptyOrWrongCodeIsRejected are exactly what I want to run in verify mode too. An empty code yields null and "请输入验证码". "wrong" yields null and "验证码错误". The user stays signed out and the page is not finishing. Copying those six assertions into a second test would let the two drift apart. So I move them, comments included, into a private static helper, assertEmptyAndWrongCodeRefused(activity), and call it from both tests. The existing test keeps every assertion it has today, in the same order; only their location changes. I do not parameterise open() or the test method further, because the mode is already a plain argument of open() and the helper only needs the activity.

The new verify-mode rejection test opens with false and reads the code first. It asserts that a code was sent, runs the shared refusals, then asserts the store still holds the same code. For the forgot-password flow that is the meaningful outcome: the code must survive refused attempts so that changePasswordBySms can still use it later. That test also shows the expected toast in verify mode is the same "验证码错误". If the page words it differently there, the test reports that at once, which is the point.

For the survival of the code in phone-login mode I write a separate test rather than extending the rejection one. It reads the code, submits "wrong" and expects null with the "验证码错误" toast. It then asserts smsCode still returns the same value. Next it submits that value and expects the main page, a signed-in session and an emptied store. So with code "123456" recorded, the present tests never check the store between a "wrong" submission and the real one. The new test expects "123456" still recorded after "wrong", then main opened and null from smsCode after "123456". I add assertNotNull on the code up front so a send failure shows as a clear message and not as a confusing submit(null).

The literal "wrong" is a safe mismatch. It contains letters, so a generated numeric code should never equal it, and the test stays deterministic without assuming a fixed code. The tests read whatever the server generated, as the existing ones do.

The unknown-account case in verify mode mirrors unknownAccountGetsNoCode. open("nobody", false) waits for the toast and the test expects "验证码发送失败". I also assert that smsCode for PHONE is null. Because setUp empties the store, that only confirms nothing was recorded under the test account's number when another account was requested. It is cheap and catches a page that falls back to some default account. I leave the original unknown-account test untouched.

The header comment lists the cases the class covers. Its last sentence says empty and wrong codes are refused and an unknown account gets no code, with no mode attached. I reword it to say refusals and send failures are checked in both modes, and that a wrong attempt leaves the sent code usable, so the comment matches the tests.

Nothing outside the test class changes. open, submit, the server setup and the teardown stay as they are, and no new imports are needed. The helper uses only assertNull, assertEquals, assertFalse, ShadowToast and UserSession, which the file already imports. It declares InterruptedException because submit does.

@@ -4,7 +4,8 @@
  * presses submit and waits for a started activity, and smsCode reads what the server recorded as
  * sent. In phone-login mode a correct code signs in, opens the main page, saves the user and uses
  * up the code. In the other mode the code is only checked and handed on to the new-password page,
- * still valid. Empty and wrong codes are refused, and an unknown account gets no code.
+ * still valid. Empty and wrong codes are refused in both modes, a wrong attempt leaves the sent
+ * code usable, and an unknown account gets no code in either mode.
  */
 package com.quaralia.app.view;
 
@@ -90,6 +91,22 @@
         return waitForStart();
     }
 
+    /**
+     * Submits an empty and then a wrong code and checks that each is refused with its own toast,
+     * starts nothing and leaves the user signed out on the still open page.
+     */
+    private static void assertEmptyAndWrongCodeRefused(LoginSmsValidateActivity activity) throws InterruptedException {
+        // An empty code starts nothing and gets the prompt toast.
+        assertNull(submit(activity, ""));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A non-empty code that does not match gets a different toast from the empty case, and
+        // still starts nothing.
+        assertNull(submit(activity, "wrong"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsCodeLogsInAndOpensMain() throws Exception {
         LoginSmsValidateActivity activity = open("lisi", true);
@@ -123,15 +140,22 @@
     @Test
     public void emptyOrWrongCodeIsRejected() throws Exception {
         LoginSmsValidateActivity activity = open("lisi", true);
-        // An empty code starts nothing and gets the prompt toast.
-        assertNull(submit(activity, ""));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A non-empty code that does not match gets a different toast from the empty case, and
-        // still starts nothing.
+        assertEmptyAndWrongCodeRefused(activity);
+    }
+
+    /** A wrong attempt does not use up the sent code; the right one still signs in afterwards. */
+    @Test
+    public void wrongCodeLeavesTheSentCodeUsable() throws Exception {
+        LoginSmsValidateActivity activity = open("lisi", true);
+        String code = smsCode(server, PHONE);
+        assertNotNull("a code was sent", code);
         assertNull(submit(activity, "wrong"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertEquals("still recorded after the wrong attempt", code, smsCode(server, PHONE));
+        Intent main = submit(activity, code);
+        assertNotNull("main opened", main);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNull("the code is used up", smsCode(server, PHONE));
     }
 
     @Test
@@ -141,4 +165,23 @@
         open("nobody", true);
         assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Forgot password: empty and wrong codes are refused and the sent code stays valid. */
+    @Test
+    public void emptyOrWrongCodeIsRejectedWhenOnlyVerifying() throws Exception {
+        LoginSmsValidateActivity activity = open("lisi", false);
+        String code = smsCode(server, PHONE);
+        assertNotNull("a code was sent", code);
+        assertEmptyAndWrongCodeRefused(activity);
+        assertEquals("still valid after the refused attempts", code, smsCode(server, PHONE));
+    }
+
+    @Test
+    public void unknownAccountGetsNoCodeWhenOnlyVerifying() throws Exception {
+        // The forgot-password mode sends its code on start too, so an unknown account fails there
+        // as well.
+        open("nobody", false);
+        assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing recorded for the test account", smsCode(server, PHONE));
+    }
 }
